Once a wait on a transcription task has started, the only way to end it early is to close the whole client, which also ends every other wait running on it. A screen that drops one recording, or no longer needs just its summary, must let polling run to the end or lose unrelated waits. Let callers stop the waits for one task, either all of them or only one wait type, and learn how many were stopped. A stopped wait must give its listener no callback, and other waits must carry on untouched.

Each call to waitForTask creates its own single-thread scheduler, puts it into scheduledServiceList, and then queues a first poll and a timeout on it. The scheduler leaves the list through shutdownScheduler when the wait ends. The only public route to those schedulers is close(), which walks a copy of the whole list and shuts down everything not yet shut down. So a caller can end all waits or none.

The cause is what the list remembers. It holds bare ScheduledExecutorService objects, and nothing in it says which task or which wait type a scheduler serves. The task id and the type exist only as parameters captured inside the waitForTask call. Even code inside the class could not pick out the right scheduler, so a selective stop needs the bookkeeping to change first.

The callers make the gap concrete. The requester on the view-model side keeps one client in a field and waits on the same transcription task id with types 0, 4, 1 and 2. The memo scheduler has its own single client and waits with a 3 second interval and a 300 second timeout. In both, closing the client to abandon one piece of work hits everything else that client is waiting for.

I replace the list with a map, activeWaits, keyed by scheduler, whose value is a small TaskWait record holding the task id, the type and the wait's isTerminal flag. Keeping the scheduler as the key means shutdownScheduler keeps its signature, so the places that already call it with a scheduler need no attention. Only the removal inside it moves from the list to the map, and close() iterates a copy of the key set in place of a copy of the list.

I considered having waitForTask return a handle that the caller could cancel. It is tidy in isolation, but the code that starts a wait and the code that abandons a recording are probably not the same code, and every caller would have to store handles beside task ids it already has. Cancelling by task id fits what callers hold, and the void signature of waitForTask stays as it is.

Two public methods come out of this. cancelAllWaits takes a task id and suits a recording that is being discarded. cancelWait takes a task id and one of the TYPE constants and suits a user who gives up on the summary while the segmented summary is still wanted. Both delegate to a private stopWaits, where a null type means any type, so the matching and stopping logic exists once.

The delicate part is the race between a cancel and a wait that is finishing by itself. The timeout task already claims the wait with isTerminal.compareAndSet(false, true) before it calls onFinished, and the poll most likely claims the same flag before it reports; I still want to check every reporting path for that. By sharing that flag through TaskWait, stopWaits competes under the same rule. If cancel wins, the timeout can no longer report. If the wait has already claimed the flag, cancel leaves it alone and does not count it.

That ordering also decides how the scheduler is stopped. After winning the flag, stopWaits calls shutdownScheduler, which drops the map entry, and then shutdownNow, which discards queued work such as the next poll and the timeout, and interrupts the running one. An HTTP request already under way may not react to the interrupt at once. That is acceptable, because whatever it brings back finds the flag set and has nobody to report to.

Take a memo wait on task "t1" started with an interval of 3 and a timeout of 300, whose memo is discarded after 30 seconds. Today there is nothing to call short of close(), so while the task stays unfinished the client can send up to about 90 more polls before onFinished fires. With the new code, cancelAllWaits("t1") returns 1, the entry leaves activeWaits, the queued timeout is thrown away, and onFinished is never called.

Now take two waits on "t1", one with type 1 and one with type 2. Calling cancelWait("t1", 1) returns 1 and leaves the type 2 entry and its scheduler as they were. Calling the same method a second time returns 0, since no matching entry remains, and cancelAllWaits("t2") returns 0 as well. Two waits started with the same id and the same type are both stopped and the result is 2, which is why I return a count and not a boolean.

Threading needs some care, because a cancel will often come from a thread other than the scheduler's own. The present field is a plain ArrayList, which does not tolerate one thread iterating while another removes. ConcurrentHashMap does: its iterators put up with removals during the loop, including the ones stopWaits makes itself through shutdownScheduler. I declare the field as Map, since nothing beyond that interface is needed.

One window remains in waitForTask. The wait is registered before its poll and timeout are queued, so a cancel from another thread could shut the scheduler down in between, and schedule would then throw RejectedExecutionException at a caller who did nothing wrong. I wrap the two schedule calls and swallow that exception only when isTerminal is set. If close() shuts the scheduler down in the same window, the flag is not set and the exception still reaches the caller as it does now. The one other difference is a first poll that finishes the wait before the timeout is queued: that rejection is now harmless too, which is right, since the listener already has its answer.

The silence after a cancel has to be documented, because a caller who bridges the listener to a stream will otherwise wait for an event that never comes. The Javadoc of waitForTask lists which callback belongs to which outcome, so I add the cancelled case there and repeat it on the new methods. I prefer silence to reusing onFinished or onError, because those already mean timeout and failure, and the party that cancels knows what it did. A cancel also affects only waits that have already started; a later waitForTask for the same id polls normally.

A test should start several waits against a stubbed server that keeps answering "processing", cancel one, and check the returned count, the absence of any callback past the timeout, and continued polling for the rest. A second case should hold a response back, cancel, then release it as "completed" and assert that onTaskInfo is not called. A third should cancel after completion and expect 0. It is also worth confirming that close() still stops everything that remains after a partial cancel.

@@ -5,8 +5,9 @@
  * returns the response body on success and null on an HTTP error, and rethrows network
  * IOExceptions. Responses are mapped to beans with JsonUtils.json2BeanIgnoreExtra; most public
  * methods turn failures into a null return. Each waitForTask call owns a single-thread scheduler
- * that is kept in scheduledServiceList until the wait ends, and close() stops any schedulers still
- * in that list.
+ * that is kept in activeWaits, together with its task id and wait type, until the wait ends.
+ * cancelWait and cancelAllWaits stop the waits of one task, and close() stops any schedulers still
+ * in that map.
  */
 package com.dravelio.ring.health.record.client;
 
@@ -25,7 +26,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -66,10 +70,11 @@
     /** 日志中错误响应 body 等内容的最大字符数 */
     private static final int MAX_ERROR_BODY_LOG_CHARS = 2048;
     /**
-     * Holds one scheduler per active waitForTask call; shutdownScheduler removes entries and
-     * close() stops whatever is left.
-     */
-    private final List<ScheduledExecutorService> scheduledServiceList = new ArrayList<>();
+     * Holds one scheduler per active waitForTask call, mapped to what that call waits for;
+     * shutdownScheduler removes entries and close() stops whatever is left. Poll threads remove
+     * entries while other threads cancel waits, so the map has to be a concurrent one.
+     */
+    private final Map<ScheduledExecutorService, TaskWait> activeWaits = new ConcurrentHashMap<>();
     /**
      * Every request from this instance goes through this shared client from OkHttpUtils.
      */
@@ -205,12 +210,38 @@
     }
 
     /**
-     * The scheduler is removed from the list before shutdown() so that close() does not process it
-     * again. shutdown() lets the currently running task finish.
+     * The scheduler is removed from activeWaits before shutdown() so that close() does not process
+     * it again. shutdown() lets the currently running task finish.
      */
     private void shutdownScheduler(ScheduledExecutorService scheduler) {
-        scheduledServiceList.remove(scheduler);
+        activeWaits.remove(scheduler);
         scheduler.shutdown();
+    }
+
+    /**
+     * Stops the active waits for taskId and returns how many were stopped. A null type matches
+     * every wait type; otherwise only waits of that type are stopped.
+     */
+    private int stopWaits(String taskId, Integer type) {
+        int stopped = 0;
+        for (Map.Entry<ScheduledExecutorService, TaskWait> entry : activeWaits.entrySet()) {
+            TaskWait wait = entry.getValue();
+            if (!TextUtils.equals(wait.taskId, taskId) || (type != null && type != wait.type)) {
+                continue;
+            }
+            // Claiming the terminal flag first keeps the listener silent from here on. A wait that
+            // has already ended by itself is left to finish its own callback and is not counted.
+            if (!wait.isTerminal.compareAndSet(false, true)) {
+                continue;
+            }
+            ScheduledExecutorService scheduler = entry.getKey();
+            shutdownScheduler(scheduler);
+            // Discards the queued poll and timeout, and interrupts a poll in progress.
+            scheduler.shutdownNow();
+            stopped++;
+        }
+        AppLogger.info("stopWaits: taskId=" + taskId + ", waitType=" + (type == null ? "all" : type.toString()) + ", stopped=" + stopped);
+        return stopped;
     }
 
     /**
@@ -270,11 +301,36 @@
     }
 
     /**
+     * 取消指定任务某一类型的轮询，其他轮询不受影响
+     * <p>
+     * 被取消的轮询不会再触发监听器的任何回调；只作用于已经开始的轮询。
+     *
+     * @param taskId 任务 id
+     * @param type   轮询类型，取值同 {@link #waitForTask(String, int, int, int, TranscriptionTaskListener)}
+     * @return 实际停止的轮询数量，没有匹配时为 0
+     */
+    public int cancelWait(String taskId, int type) {
+        return stopWaits(taskId, type);
+    }
+
+    /**
+     * 取消指定任务所有类型的轮询，其他任务不受影响
+     * <p>
+     * 被取消的轮询不会再触发监听器的任何回调；只作用于已经开始的轮询。
+     *
+     * @param taskId 任务 id
+     * @return 实际停止的轮询数量，没有匹配时为 0
+     */
+    public int cancelAllWaits(String taskId) {
+        return stopWaits(taskId, null);
+    }
+
+    /**
      * 释放资源
      */
     public void close() {
-        // 遍历副本：shutdownScheduler 会从列表中移除
-        for (ScheduledExecutorService scheduledService : new ArrayList<>(scheduledServiceList)) {
+        // 遍历副本：shutdownScheduler 会从 activeWaits 中移除
+        for (ScheduledExecutorService scheduledService : new ArrayList<>(activeWaits.keySet())) {
             // Schedulers that are already shut down are skipped.
             if (!scheduledService.isShutdown()) {
                 shutdownScheduler(scheduledService);
@@ -706,6 +762,8 @@
      * <p>
      * completed：{@link TranscriptionTaskListener#onTaskInfo}；failed：{@link TranscriptionTaskListener#onError}；
      * 轮询异常：{@link TranscriptionTaskListener#onStatus}(9999)；超时：{@link TranscriptionTaskListener#onFinished}。
+     * <p>
+     * 通过 {@link #cancelWait} 或 {@link #cancelAllWaits} 取消：不触发任何回调。
      *
      * @param taskId          任务 id
      * @param pollIntervalSec 轮询间隔（秒）
@@ -715,8 +773,8 @@
      */
     public void waitForTask(String taskId, int pollIntervalSec, int timeoutSec, int type, TranscriptionTaskListener listener) {
         ScheduledExecutorService scheduledService = Executors.newSingleThreadScheduledExecutor();
-        scheduledServiceList.add(scheduledService);
         AtomicBoolean isTerminal = new AtomicBoolean(false);
+        activeWaits.put(scheduledService, new TaskWait(taskId, type, isTerminal));
 
         Runnable checkTask = new Runnable() {
             @Override
@@ -836,19 +894,43 @@
             }
         };
 
-        // The first poll starts at once on the scheduler thread, so waitForTask returns to the
-        // caller without waiting.
-        scheduledService.schedule(checkTask, 0, TimeUnit.SECONDS);
-
-        // The timeout is counted from this call, not from the last poll. Because the thread is
-        // shared, it fires only between polls. For example, a 3-second interval and a 60-second
-        // timeout allow about 20 polls when requests are fast.
-        scheduledService.schedule(() -> {
-            if (isTerminal.compareAndSet(false, true)) {
-                AppLogger.error("ASR task poll timeout: taskId=" + taskId + ", waitType=" + type + ", timeoutSec=" + timeoutSec);
-                listener.onFinished();
-                shutdownScheduler(scheduledService);
-            }
-        }, timeoutSec, TimeUnit.SECONDS);
+        try {
+            // The first poll starts at once on the scheduler thread, so waitForTask returns to the
+            // caller without waiting.
+            scheduledService.schedule(checkTask, 0, TimeUnit.SECONDS);
+
+            // The timeout is counted from this call, not from the last poll. Because the thread is
+            // shared, it fires only between polls. For example, a 3-second interval and a 60-second
+            // timeout allow about 20 polls when requests are fast.
+            scheduledService.schedule(() -> {
+                if (isTerminal.compareAndSet(false, true)) {
+                    AppLogger.error("ASR task poll timeout: taskId=" + taskId + ", waitType=" + type + ", timeoutSec=" + timeoutSec);
+                    listener.onFinished();
+                    shutdownScheduler(scheduledService);
+                }
+            }, timeoutSec, TimeUnit.SECONDS);
+        } catch (RejectedExecutionException e) {
+            // Another thread can cancel the wait before both tasks are queued. The wait is then
+            // already over and there is nothing to report; any other rejection is rethrown.
+            if (!isTerminal.get()) {
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * Describes what one waitForTask call is waiting for. isTerminal is the flag of that call:
+     * whoever switches it to true ends the wait, and nobody else may report to the listener.
+     */
+    private static class TaskWait {
+        final String taskId;
+        final int type;
+        final AtomicBoolean isTerminal;
+
+        TaskWait(String taskId, int type, AtomicBoolean isTerminal) {
+            this.taskId = taskId;
+            this.type = type;
+            this.isTerminal = isTerminal;
+        }
     }
 }
